The heading correction in the V2 navigation can't be tuned. The 2 degree dead band and the 0.2 speed factor are fixed in the code. Small heading errors just outside the dead band also produce a turn command of a tiny fraction of full speed, which is probably too weak to actually turn the drivetrain. Teams should be able to set the heading tolerance and the rotation speed factor. They should also be able to set a minimum turn speed for errors outside the tolerance. The current defaults must stay exactly as they are, so existing autonomous routines behave the same.

Today `getRotationVector` works in three steps. It compares the desired orientation from `ourNextStop` with the current one. It returns an empty vector when they are within 2.0 of each other. Otherwise it turns the difference into a ratio, folds anything above 0.5 into the negative direction, and multiplies by 0.2. Both numbers are literals inside the method, so changing either one means changing the class. Neither a robot class nor an autonomous module can adjust them for its own drivetrain.

The proportional scaling also has a weak spot near the tolerance edge. Judging by the comment about turning 245 instead of -115 degrees, `asRatio` is probably the angle as a fraction of a full turn. Take a robot at 0 degrees with a desired orientation of 3 degrees. The ratio is about 0.0083, and after scaling the rotation component is about 0.0017. If the target is 357 degrees, the ratio is about 0.9917. That folds to about -0.0083 and scales to about -0.0017. Either speed is probably far below what overcomes friction in the motors. The robot then sits just outside the tolerance and never closes the last few degrees. That is the gap I want to close, along with letting the two existing constants be tuned.

I will keep the defaults and add a floor. Three instance fields hold the tolerance in degrees (default 2.0), the speed scale (default 0.2) and a minimum rotation speed (default 0.0). A default of 0.0 means no floor, so a freshly built `BTNavigationV2` returns exactly what it returns today. That matters because the robot classes and the autonomous control modules just call `new BTNavigationV2()` and rely on the current behaviour. The existing test asserting a zero rotation vector also goes through the default constructor, so it keeps passing.

I considered adding constructor parameters instead of setters. Callers build the navigation in several places through the no-argument constructor, and `BTNavigation`'s constructor probably does hardware setup. Setters avoid touching that chain or adding constructor overloads. Each setter rejects negative values with an `IllegalArgumentException`. A negative tolerance, scale or minimum speed has no sensible meaning, and a negative scale would silently reverse the turn direction. Matching getters let callers read back the active settings.

The floor applies after scaling. When the scaled speed is non-zero and its magnitude is below the minimum, it becomes the minimum with the same sign, using `Math.signum` and `Math.abs`. With a minimum of 0.05, the 3 degree case becomes 0.05 instead of 0.0017, and the 357 degree case becomes -0.05, so direction is kept. A larger error such as 0.75 still folds to -0.25 and scales to -0.05 by default. That is equal to a 0.05 minimum, not below it, so it is left alone. The non-zero check keeps a genuinely zero error at zero. That case can only reach this point if the tolerance is set to 0.0, depending on how `isWithinErrorOf` treats equal angles. Without the check, `Math.signum` would give 0 anyway, but the explicit guard makes the intent clearer.

A minimum larger than the scale times 0.5 would make every turn run at the floor speed. I will not clamp that. It is a tuning choice, and the caller sees the value they set.

Two comments become wrong once the numbers are configurable. The comment stating that inside the 2.0 tolerance no rotation is requested must say that 2.0 is only the default. The worked example of 0.75 ending at -0.05 must say it assumes the default scale. Both get mended, and the new fields carry short comments in the file's lowercase, informal style.

Nothing else in the class changes. `getDriveVector`, `setOrientation` and the private `getOrientation` stay as they are. The rotation vector keeps its shape: the first component carries the speed and the second is always 0.0. The exactly-0.5 case still stays positive, because the comparison remains `> 0.5`.

A test should pin down several things. A default instance still returns the zero vector within 2 degrees and 0.2 times the folded ratio outside it. Raising the tolerance suppresses a turn that the default would request. A minimum speed lifts both a small positive and a small negative error to plus or minus that minimum. An error already above the minimum is left as scaled. Each setter throws on a negative argument.

@@ -8,6 +8,13 @@
 import org.firstinspires.ftc.teamcode.libs.subsystems.location.BTVectorLocatorV2;
 
 public class BTNavigationV2 extends BTNavigation {
+    // heading error, in degrees, inside which no rotation is requested
+    private double rotationToleranceDegrees = 2.0;
+    // multiplier from rotation ratio to rotation speed
+    private double rotationSpeedScale = 0.2;
+    // smallest rotation speed requested outside the tolerance; 0.0 means no floor
+    private double minRotationSpeed = 0.0;
+
     public BTNavigationV2()
             throws BTRobotNotInitializedException, BTHardwareNotFoundException {
         super();
@@ -31,6 +38,39 @@
         return new BTAngle(getCurrentLocation().getOrient());
     }
 
+    public void setRotationTolerance(double degrees) {
+        if(degrees < 0.0) {
+            throw new IllegalArgumentException("rotation tolerance must not be negative");
+        }
+        rotationToleranceDegrees = degrees;
+    }
+
+    public double getRotationTolerance() {
+        return rotationToleranceDegrees;
+    }
+
+    public void setRotationSpeedScale(double scale) {
+        if(scale < 0.0) {
+            throw new IllegalArgumentException("rotation speed scale must not be negative");
+        }
+        rotationSpeedScale = scale;
+    }
+
+    public double getRotationSpeedScale() {
+        return rotationSpeedScale;
+    }
+
+    public void setMinRotationSpeed(double speed) {
+        if(speed < 0.0) {
+            throw new IllegalArgumentException("minimum rotation speed must not be negative");
+        }
+        minRotationSpeed = speed;
+    }
+
+    public double getMinRotationSpeed() {
+        return minRotationSpeed;
+    }
+
     @Override
     public BTVector getDriveVector() {
         // This is the direction to go ignoring rotation
@@ -48,9 +88,9 @@
     public BTVector getRotationVector() {
         // this is where we want to be faceing
         BTAngle desiredOrient = new BTAngle(ourNextStop.getOrient());
-        // Inside the 2.0 tolerance, no rotation is requested, so small heading errors give no turn
-        // at all.
-        if(desiredOrient.isWithinErrorOf(getOrientation(), 2.0)) {
+        // Inside the rotation tolerance (2.0 degrees by default), no rotation is requested, so small
+        // heading errors give no turn at all.
+        if(desiredOrient.isWithinErrorOf(getOrientation(), rotationToleranceDegrees)) {
             // close enough: return a 0-rotation vector
             return new BTVector();
         }
@@ -60,14 +100,18 @@
         // since we can get around an angle either way, we never want to travel more than half-way. This does that.
         double rotationVelocity = rotationAsRatio;
         // A ratio of exactly 0.5 stays positive; for example, 0.75 becomes -0.25 and then scales
-        // to -0.05.
+        // to -0.05 with the default scale of 0.2.
         if(rotationAsRatio > 0.5) {
             // soo, if we were rotating 245 degrees, we could just rotate -115.
             // then we would end up in the same place. Also, we would be rotating less!
             rotationVelocity = rotationAsRatio - 1.0;
         }
         // scale down the rotation speed
-        rotationVelocity = rotationVelocity * 0.2;
+        rotationVelocity = rotationVelocity * rotationSpeedScale;
+        // raise small non-zero speeds up to the minimum, keeping their direction, so the robot still turns
+        if(rotationVelocity != 0.0 && Math.abs(rotationVelocity) < minRotationSpeed) {
+            rotationVelocity = Math.signum(rotationVelocity) * minRotationSpeed;
+        }
         // Only the first component carries the rotation speed; the second is always 0.0.
         return new BTVector(rotationVelocity, 0.0);
     }
